The "卸载所有平台应用" debug action gives up as soon as uninstalling one package throws, so every app after it in the list stays installed and the screen does not say which package was at fault. The action should still attempt all the remaining packages, and it should tell the developer which ones failed. When nothing fails, the success message should stay as it is.

unInstallAll does all its work inside one Single.fromCallable. It deletes the download directory, then calls unInstallApk for each entry of getUserNeedInstallAppList in a plain forEach. Nothing inside that loop handles an exception, so the first package that throws ends the whole callable. The Single then goes to onError, the remaining packages are never attempted, and the name of the failing package is lost. For an action meant to clear all platform apps, one bad package should not decide the fate of the others.

Suppose the list holds a, b and c, and the uninstall of b throws. Today a is processed, b throws, c is never tried, and the observer only receives the error. With the new behaviour b is recorded, c is still attempted, and onSuccess receives a list containing just b, so the view shows "卸载失败的应用: b". If none of the three throws, the list is empty and the message is still "卸载成功!".

I put the try/catch around the single unInstallApk call, because that is the only step where carrying on makes sense. If the directory deletion or getUserNeedInstallAppList itself throws, there is no list to work through, so those failures should keep going to onError as they do now. Swallowing exceptions in the loop without recording them would be worse than the present code, because the user would then read "卸载成功!" after a partial failure. That is why the callable has to return the failed names instead of Unit, and why the observer's type parameter changes with it. Splitting the list into one Single per package would also isolate failures, but it would need extra merging for no gain here.

Catching the exception also means it no longer reaches the observer, so I write the package name and the exception to XHLog before moving on. I catch Exception and not Throwable, so an Error still ends the callable as before. The list's element type is String?, because packageName may be nullable and the list is only joined for display. A visible consequence is that a run in which every package throws now ends in onSuccess with all the names listed, and no longer in onError. The KDoc and the comment above the callable both describe the old behaviour, so they have to change too.

A test should use a processor that throws for the middle one of three packages, then check that the third is still attempted and that the message names only the middle one. It should also cover an empty list and a run without failures, both of which give "卸载成功!", and a failure while loading the list, which must still reach onError. One limit remains: if unInstallApk signals failure without throwing, this action will not notice it. I still have to check whether it can do that, but the present code has the same limit.

@@ -419,26 +419,38 @@
     }
 
     /**
-     * Deletes the download directory with a shell command and then uninstalls every package from
-     * getUserNeedInstallAppList, all on the io scheduler. The result is observed on the main
-     * thread. Success and error both hide the progress shown before subscribing.
+     * Deletes the download directory with a shell command and then tries to uninstall every
+     * package from getUserNeedInstallAppList, all on the io scheduler. A package whose uninstall
+     * throws does not stop the others; its name is shown once the loop is done. The result is
+     * observed on the main thread. Success and error both hide the progress shown before
+     * subscribing.
      */
     fun unInstallAll(): DebugBean {
         return DebugBean("卸载所有平台应用") {
             mView?.showProgress("正在卸载....")
-            // The callable's value is the Unit from forEach, which is why the observer is typed
-            // Unit. An exception thrown while uninstalling one package ends the loop and goes to
-            // onError.
+            // The callable's value is the list of packages whose uninstall threw. Only a failure
+            // outside the single uninstalls, such as loading the app list, goes to onError.
             Single.fromCallable {
                 FileUtil.deleteFileByCmd(FilePath.DOWNLOAD_APP_DIR)
+                val failedPackages = ArrayList<String?>()
                 ModelFactory.appModel.getUserNeedInstallAppList().forEach {
-                    BaseProcessorCompat.getInstance().unInstallApk(it.packageName)
-                }
+                    try {
+                        BaseProcessorCompat.getInstance().unInstallApk(it.packageName)
+                    } catch (e: Exception) {
+                        XHLog.i("Debug[Lc] ", "unInstallAll: ${it.packageName} failed: $e")
+                        failedPackages.add(it.packageName)
+                    }
+                }
+                failedPackages
             }.subscribeOn(ThreadPlugins.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : SingleObserver<Unit> {
-                        override fun onSuccess(t: Unit) {
-                            mView?.showDebugMsg("卸载成功!")
+                    .subscribe(object : SingleObserver<ArrayList<String?>> {
+                        override fun onSuccess(t: ArrayList<String?>) {
+                            if (t.isEmpty()) {
+                                mView?.showDebugMsg("卸载成功!")
+                            } else {
+                                mView?.showDebugMsg("卸载失败的应用: ${t.joinToString()}")
+                            }
                             mView?.hideProgress()
                         }
 
